The Message tab tests only cover one side of the login gate. A logged-out user who taps the tab must be sent to the login screen with a toast, and that is tested. Nothing checks the reverse: a logged-in user who taps the tab should get the message pager, with no login screen opened and no "please log in" toast. A regression that redirects everyone to login, or nags logged-in users, would go unnoticed. I want a test for the logged-in case.

The class has two tests. `messageTabShowsOrderSettlementAndModeChangeMessages` logs in, builds `MainActivity`, and clicks `imgMessage`. It waits for `viewpager_Message` to appear, then reads rows from the three pages through `rows`. `loggedOutUserIsSentToLogin` skips the login and consumes the guide intent the first run starts. It then taps the tab, waits for the toast "请登陆后再查看具体信息", and asserts that the next started activity is `NewLoginActivity`. So the gate's logged-out branch is pinned down and its logged-in branch is not.

The logged-in test does not fill that gap. It only asserts that the pager appears and that certain rows hold certain texts. If the tab click also started `NewLoginActivity`, or showed the login toast before going on, that test would still pass, because it never looks at started activities or toasts. A gate that shows the login toast to every user, or starts the login screen next to the message tab, is exactly what a plain pass would hide.

I want a third test, `loggedInUserStaysOnMessageTab`. It logs in with the same credentials as the first test and opens the tab. Then it asserts that no activity started by the tab is `NewLoginActivity`, and that the latest toast is not the login prompt.

Two pieces of the existing code are repeated by this test. The first is the click-and-wait on `imgMessage` and `viewpager_Message`. The first test spells it out inline, and the new test needs the same sequence. I move it into a helper, `openMessageTab(main)`, that clicks, waits and returns the pager, and both logged-in tests call it. The waiting text "message tab" and the condition stay the same, so the first test behaves as before. `main` is already final there, which the anonymous `Callable` in the helper needs as well.

The second piece is reading started activities. The logged-out test calls `shadowOf(main).getNextStartedActivity()` once to throw away the guide, then once more for the login screen. That relies on knowing exactly how many activities start-up opens. For the logged-in case I would rather not depend on that count, since I do not know whether having logged in changes what start-up does. So I add `startedActivities(main)`. It calls `getNextStartedActivity()` until it returns null and collects each intent's component class name in order. Calling it once before the tap drains whatever start-up opened. Calling it again after the tap returns exactly what the tab opened, and the test asserts that this does not contain `NewLoginActivity.class.getName()`.

An intent without a component, such as an implicit action intent, would make `getComponent().getClassName()` throw inside the helper. The helper records the intent's action text in that case instead. Such an intent can never equal the login activity's class name, so the check stays correct.

For the toast I use Robolectric's `ShadowToast.getTextOfLatestToast()`, which needs a new import from the library the file already uses. I compare against the exact string the logged-out test waits for, using `assertFalse` on `equals`. I do not assert that no toast at all was shown. Logging in or loading data may well show unrelated toasts, and I do not want the test to break on those.

Now the two inputs. Logged out: tapping the tab shows "请登陆后再查看具体信息" and starts `NewLoginActivity`, and the existing test checks both unchanged. Logged in with "13800138000"/"123456": tapping the tab makes `viewpager_Message` appear. `startedActivities` then returns an empty list, or at least one without the login class, so `contains` gives false. The latest toast is null or some other text, so `equals` gives false. If the gate were inverted, the logged-in run would get `NewLoginActivity` in that list and the toast text back, and both assertions would fail.

One edge case is timing. In the logged-out test the toast is awaited with `waitForToast`, which suggests it may come after the click rather than during it. In the new test the assertions run only after `openMessageTab` has waited for the pager. The tap has been fully handled by then, so a prompt raised by the tap would already be recorded. A toast posted much later would slip past, but a gate that decides on the click would not do that.

Other parts of the file need small changes. The header comment currently says only that the logged-out tap sends the user to login. I extend it to state the logged-in expectation too, so the comment matches what the class now checks. The imports gain `assertFalse`, `android.content.Intent` for the helper's loop variable, and `ShadowToast`. The logged-out test keeps its own strict sequence: consume one guide intent, then expect login next. I do not rewrite it onto the new helper, because that would loosen its check that login is the very next activity.

In short, the new test pins down three things: the pager appears for a logged-in user, the tab starts no login activity, and the login toast is not shown. Together with the existing logged-out test, the gate is now covered in both directions.

@@ -3,14 +3,17 @@
  * are told apart by adapter class. list searches the view tree for the page with that adapter and
  * some rows, and rows waits for it and reads one text per row. When logged in, the check and
  * change buttons switch the pager to the settlement and mode-change pages; when logged out,
- * tapping the tab sends the user to login.
+ * tapping the tab sends the user to login, and when logged in it neither opens login nor shows
+ * the login toast.
  */
 package com.obsalia.ylyk.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,17 +77,31 @@
 		return texts;
 	}
 
-	@Test
-	public void messageTabShowsOrderSettlementAndModeChangeMessages() {
-		login("13800138000", "123456");
-		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+	/** Taps the Message tab and returns its pager once the tab has shown it. */
+	private static View openMessageTab(final MainActivity main) {
 		main.findViewById(R.id.imgMessage).performClick();
 		waitFor("message tab", new Callable<Boolean>() {
 			public Boolean call() {
 				return main.findViewById(R.id.viewpager_Message) != null;
 			}
 		});
-		View pager = main.findViewById(R.id.viewpager_Message);
+		return main.findViewById(R.id.viewpager_Message);
+	}
+
+	/** Class names (or actions, for intents without one) of the activities started so far, in order; reading consumes them. */
+	private static List<String> startedActivities(MainActivity main) {
+		List<String> names = new ArrayList<String>();
+		for (Intent i = shadowOf(main).getNextStartedActivity(); i != null; i = shadowOf(main).getNextStartedActivity()) {
+			names.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName());
+		}
+		return names;
+	}
+
+	@Test
+	public void messageTabShowsOrderSettlementAndModeChangeMessages() {
+		login("13800138000", "123456");
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View pager = openMessageTab(main);
 		// the account's unpaid order, its receipt's settlement steps and its approved mode change
 		assertTrue(rows(pager, MyListAdapter.class, R.id.txt_message_orderId).contains("20150318153012"));
 		// The check button brings up the settlement page, whose first row must be the uploaded
@@ -104,4 +122,15 @@
 		assertEquals(NewLoginActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void loggedInUserStaysOnMessageTab() {
+		login("13800138000", "123456");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Consumes whatever start-up opened, so only what the tab opens is read below.
+		startedActivities(main);
+		openMessageTab(main);
+		assertFalse(startedActivities(main).contains(NewLoginActivity.class.getName()));
+		assertFalse("请登陆后再查看具体信息".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
